When the chat mode for out-of-range messages is used, every refused hit sends a new red line to the attacking player. Holding the attack button, clicking quickly, or one swing that touches several out-of-range mobs floods the chat with nearly identical lines and pushes everything else away. The notice should reach the same player at most about once per second in chat mode. Overlay messages replace each other and should stay as they are. Damage must still be refused every time.

Today the HEAD injection on method_5643 cancels the call with false whenever a configured range exists for the target's type and the attacker is farther away than that range. If show_message is on and the attacker is a class_3222, the player is sent the translated out-of-range text every single time this happens. When message_overlay is false that text goes into chat, and nothing limits how often it is sent.

That gets noisy quickly. Each attack attempt against an out-of-range target reaches this code, and a single swing probably calls method_5643 on several nearby entities, for example with a sweep. Each of those calls produces its own chat line. Say range is 4.0 and distance is 5.5, and the player clicks at 0 ms, 300 ms and 1200 ms. Today that gives three identical chat lines. With a one-second cooldown it gives two lines, at 0 ms and 1200 ms, and the damage is still refused all three times.

I want to keep this inside the mixin. I can't give ModConfig a new setting for the interval from here, so the interval becomes a fixed constant in the mixin. To track the last message time per player I use a static map keyed by the class_3222 instance. I make it a WeakHashMap so a player object that is gone no longer holds an entry, and I don't have to hook disconnects. Both fields and the helper get @Unique so they can't clash with anything in class_1309 or in other mixins, which means importing Unique alongside Mixin. I measure the interval with System.nanoTime instead of wall-clock time, so a clock change on the server can't block the message for a long time or let a burst through.

I considered throttling overlay messages too. An overlay message replaces the previous one, though, so it never piles up. Keeping it live also means the distance shown follows the player as they move. The condition therefore checks message_overlay first and consults the cooldown only in chat mode. Because of short-circuiting, overlay mode never touches the map at all.

The cooldown guards only the message. The callbackInfo.setReturnValue(false) line stays outside the message block, so refusal behaves exactly as before. An in-range hit does not reset the timer, and that is fine. The cooldown is per player and not per target: two different out-of-range mobs hit within a second give one line. That is the point, because the flood comes from many targets as much as from many clicks. The map is only used on the logical server. Client-side calls still return before anything else, so it is only read and written from the server thread and needs no synchronisation.

There are a few edge cases. The first message to a player always goes out, because a missing entry means no earlier message. The comparison is strict, so a second message at exactly the cooldown boundary is allowed. The helper records the time only when it returns true, so attempts that are suppressed do not keep pushing the window forward. If they did, a player clicking faster than once a second would never see a second message.

A test should check four things. With message_overlay false, two refused hits from the same player within the interval send one message. A refused hit after the interval sends another. Both hits still return false. With message_overlay true, every refused hit still sends its overlay text.

@@ -8,6 +8,8 @@
 package net.caldeza.social_distance.mixin;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.caldeza.social_distance.config.ModConfig;
 import net.minecraft.class_124;
@@ -19,12 +21,20 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+    // minimum time between two chat notifications to the same player
+    @Unique
+    private static final long MESSAGE_COOLDOWN_NANOS = 1_000_000_000L;
+    // last chat notification per player; weak keys so players that are gone drop out
+    @Unique
+    private static final Map<class_3222, Long> LAST_MESSAGE_NANOS = new WeakHashMap<>();
+
     @SuppressWarnings("UnresolvedMixinReference")
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void inject_hurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> callbackInfo) {
@@ -45,8 +55,9 @@
         // With range 4.0 and distance 5.5, !(4.0 >= 5.5) is true, so the call is refused; at
         // exactly 4.0 it proceeds.
         if (range != null && !(range >= distance)) {
-            // notify the attacking player
-            if (ModConfig.manager.value.show_message && attacker instanceof class_3222 player) {
+            // notify the attacking player; chat messages are rate limited, overlay ones replace each other
+            if (ModConfig.manager.value.show_message && attacker instanceof class_3222 player
+                    && (ModConfig.manager.value.message_overlay || can_notify(player))) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 class_2561 text = class_2561.method_43469("message.social_distance.out_of_range",
                         df.format(range),
@@ -57,4 +68,16 @@
             callbackInfo.setReturnValue(false);
         }
     }
+
+    // true if the player has not been sent a chat notification within the cooldown, and records it
+    @Unique
+    private static boolean can_notify(class_3222 player) {
+        long now = System.nanoTime();
+        Long last = LAST_MESSAGE_NANOS.get(player);
+        if (last != null && now - last < MESSAGE_COOLDOWN_NANOS) {
+            return false;
+        }
+        LAST_MESSAGE_NANOS.put(player, now);
+        return true;
+    }
 }
